The history screen always shows the clear button in the title bar, even before anything has loaded and when the user has no history. Tapping it then asks for confirmation to clear nothing. Separately, when a pull-down refresh returns no rows while old rows are on screen, the stale rows stay and the user sees "没有更多数据", which is wrong after the history has been cleared.

The clear action should only be offered while history rows are listed. An empty refresh should leave the screen showing the empty-history state.

Today `initViews` makes `rightLayout` visible unconditionally and wires it to `onClick`, which calls `confirmClear` and opens the "确定清空?" dialog. Nothing ever hides that button again. On first open, before the first page arrives, and on an account with no history, the user is offered a destructive action with nothing behind it.

The second gap is in `handleHistoryResult`. When a result arrives with an empty object list, the code checks `anchors.size() == 0`. If that is true it shows the no-data view. Otherwise it toasts "没有更多数据". That toast suits a load-more, but the branch ignores `isRefreshing`. A refresh is a request for page 1 (`requestFirstPage` sets `isRefreshing = true` and `page = 1`). If page 1 comes back empty, the history really is empty, yet the old rows stay on screen. This is the case right after the history has been cleared and the list is refreshed.

Here is a concrete case. Eight rows are shown and a refresh returns zero rows. At present `isRefreshing` is true, the size is 0, and `anchors.size()` is 8. The user gets the "没有更多数据" toast, still sees eight rows, and still sees the clear button. With the new lines, a refreshing load that returns nothing clears the adapter and notifies it, so the count drops to 0. The no-data view with `no_history` then appears, and the button goes away.

For the button, I want one rule applied in one place: visible exactly when the adapter holds rows. I will add a small package-level method next to `hideLoading` that sets `rightLayout` to VISIBLE or GONE from `adapter.getCount()`. It treats a null adapter as empty, because `initViews` probably runs from the base class before `onCreate` builds the adapter. `handleHistoryResult` calls it once, after every branch. That covers the null-result cases, the empty cases and the rows-arrived case, with no per-branch bookkeeping. I considered toggling visibility inside each branch, but that repeats the rule four times and invites drift. Keeping the method package-level and `final`, like `hideLoading` and `requestFirstPage`, also lets the sibling listeners call it later if they change the list themselves.

The initial state in `initViews` becomes GONE, since the list always starts empty. The first reply with rows makes it visible. For example, a first load returning 8 rows still sets mode PULL_FROM_START (8 < 15), fills the list, bumps `page`, and now also shows the button. Previously the button was already showing before the reply arrived.

In the empty-result branch I switch the emptiness test from `anchors.size()` to `adapter.getCount()`. The null-result branch already uses `adapter.getCount()`, and right after `adapter.clear()` the adapter's count is what decides whether anything is displayed. I am not certain the adapter shares the `anchors` list, so reading the count from the adapter avoids depending on that. In the initial state both are 0, so the first-load behaviour is unchanged. The load-more case (`isRefreshing` false, rows present, empty reply) still toasts "没有更多数据" and keeps its rows.

`confirmClear` gets a guard as well. If the adapter is null or has no rows, it shows a short toast saying there is nothing to clear, resyncs the button, and returns without building the dialog. The button should already be hidden then, but a tap can land in the moment between a list emptying and the next reply. A confirm dialog for an empty list is exactly what this change is meant to remove. The dialog itself, its texts and the `MyHistoryClearClickListener` positive action stay as they are.

Two comments would become false and need mending. The file header says the right title-bar button is shown, and it should now say it is shown only while rows are listed. The `handleHistoryResult` javadoc should mention that an empty refresh empties the list and that the handler keeps the clear button in step with the rows. Its remark that the handler does not call `hideLoading` stays true.

Edge cases I am watching: a null result with rows on screen keeps the rows and the button, since the count is still positive. A null result on an empty list shows the retry view with the button hidden. A pull-up that appends rows keeps the button visible. The stored paging and the request arguments (`pageStart`, `page`) are untouched, so nothing the server sees changes.

A test should cover four things. A fresh screen has the button gone. A reply with rows makes it visible. A refreshing empty reply over existing rows leaves the adapter count at 0 with the button gone and the no-history view shown, not the toast. A non-refreshing empty reply over existing rows still toasts "没有更多数据" and keeps both the rows and the button.

@@ -1,6 +1,6 @@
 /*
  * Lists anchors the user has recently watched, reusing the follow screen's layout with the right
- * title-bar button shown. That button opens a confirm dialog whose positive choice goes to
+ * title-bar button shown only while rows are listed. That button opens a confirm dialog whose positive choice goes to
  * MyHistoryClearClickListener, and the top button scrolls back to the first row. onCreate builds
  * the adapter and requests the first page. Replies reach handleHistoryResult, which sets the list
  * mode and replaces or appends rows.
@@ -45,7 +45,8 @@
 		rightLayout = (LinearLayout) findViewById(R.id.right);
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		titleTv.setText("我看过的");
-		rightLayout.setVisibility(View.VISIBLE);
+		// The list starts empty, so the clear button waits for the first rows to arrive.
+		rightLayout.setVisibility(View.GONE);
 		rightLayout.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_lv);
 		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
@@ -68,6 +69,12 @@
 	}
 
 	private void confirmClear() {
+		if (adapter == null || adapter.getCount() == 0) {
+			// Nothing is listed, so there is nothing to confirm.
+			ToastUtils.showToast(this, "没有可清空的记录");
+			updateClearButton();
+			return;
+		}
 		// A null negative listener still dismisses the dialog, as AlertDialog does by default.
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定清空?").setPositiveButton("确定", new MyHistoryClearClickListener(this))
 				.setNegativeButton("取消", null).show();
@@ -116,7 +123,9 @@
 	/**
 	 * A null result shows the retry view or a network toast, depending on whether rows are shown.
 	 * The list mode changes only when rows arrive. For example, a refresh returning 8 rows gives 8
-	 * < 15, so only pull-down stays enabled. This handler does not call hideLoading itself.
+	 * < 15, so only pull-down stays enabled. A refresh that returns no rows empties the list. The
+	 * clear button is kept in step with whether rows are listed. This handler does not call
+	 * hideLoading itself.
 	 */
 	final void handleHistoryResult(Result<ArrayList<Anchor>> result) {
 		if (result == null && adapter.getCount() == 0) {
@@ -125,7 +134,12 @@
 			ToastUtils.showNetworkError(mActivity);
 		} else {
 			if (result.getObject().size() == 0) {
-				if (anchors.size() == 0) {
+				if (isRefreshing && adapter.getCount() > 0) {
+					// Page 1 came back empty, so the shown rows are stale.
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+				}
+				if (adapter.getCount() == 0) {
 					showNoDataView(getStr(R.string.no_history));
 				} else {
 					ToastUtils.showToast(this, "没有更多数据");
@@ -145,6 +159,16 @@
 				page++;
 			}
 		}
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button only while the list holds rows, so an empty history offers nothing
+	 * to clear.
+	 */
+	final void updateClearButton() {
+		boolean hasRows = adapter != null && adapter.getCount() > 0;
+		rightLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	/**
